The register, unregister and push-switch calls each build the same "call name plus not-available text" debug line by hand, repeating the tag, the separator and the message. Nothing keeps the three in step if the wording or layout changes. Have that line's format defined in one place, with every logged text, the tag and all callback behaviour exactly as they are today.

All three public operations here open with the same act: they tell the debug log that the channel cannot do what was asked. Each one calls debugWithTag with LOG_TAG and a string made of the call's own name, a space, and NOT_AVAILABLE. The message constant is shared, but the layout around it is not. The space is tucked into the end of each literal, as in "registerToken() ", where it is easy to lose, and anyone who wants to change the line's form has to find and change it three times.

I want a single private method that takes the description of the call and does the rest: choose the tag, add the space, append the constant. Each operation then states only what is specific to it. I make it static because it needs nothing but the two constants. It needs no throws clause either: switchPushStatus declares none and already calls debugWithTag directly, so the logging call cannot raise a checked exception that would have to be passed on.

The register and unregister methods also resemble each other in how they hand the failure to callbackImpl, and I considered folding that in as well. I leave it alone. One side passes a context and appSecret to setRegisterCallback and then calls onRegisterFailed, while the other calls setUnRegisterCallback with only the callback and then onUnRegisterFailed. A common routine would need some adapter between two unrelated callback types, which is more code than the resemblance costs. The log line is the part that is truly identical, so that is where I stop.

The output has to stay the same character for character. Today switchPushStatus(true) logs "switchPushStatus(true) " followed by the constant. With the shared method the argument is "switchPushStatus(true)", the separator is added inside, and the result is the same text. For registration, "registerToken() " plus the constant becomes "registerToken()" plus " " plus the constant, again equal. The one way to get this wrong is to leave the trailing space in a literal and end up with two, so the arguments must end at the closing parenthesis. Logging also stays the first statement in each method, ahead of any callback work.

Callers are unaffected, since HeyTapUPSManager goes through getInstance() and uses the public methods, whose signatures do not move. One thing still to be checked is whether debugWithTag looks at the calling stack frame, because it is now reached one level deeper; as it is given an explicit tag, it probably does not. If a test is worth having, it should pin the tag and the exact message for registerToken, unRegisterToken, and switchPushStatus with both true and false, which would catch a doubled or missing space.

@@ -48,7 +48,7 @@
      * failure since no token can be fetched here.
      */
     public void registerToken(Context context, String appSecret, HeyTapUPSRegisterCallBack registerCallBack) throws Throwable {
-        HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "registerToken() " + NOT_AVAILABLE);
+        logNotAvailable("registerToken()");
         if (callbackImpl != null) {
             callbackImpl.setRegisterCallback(context, appSecret, registerCallBack);
             callbackImpl.onRegisterFailed(NOT_AVAILABLE);
@@ -58,7 +58,7 @@
     }
 
     public void unRegisterToken(Context context, String registerId, HeyTapUPSUnRegisterCallback unRegisterCallback) throws Throwable {
-        HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "unRegisterToken() " + NOT_AVAILABLE);
+        logNotAvailable("unRegisterToken()");
         if (callbackImpl != null) {
             callbackImpl.setUnRegisterCallback(unRegisterCallback);
             callbackImpl.onUnRegisterFailed(NOT_AVAILABLE);
@@ -68,6 +68,14 @@
     }
 
     public void switchPushStatus(boolean pushStatus) {
-        HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, "switchPushStatus(" + pushStatus + ") " + NOT_AVAILABLE);
+        logNotAvailable("switchPushStatus(" + pushStatus + ")");
+    }
+
+    /**
+     * Logs that the given call has no effect in this build. The call is written as it should
+     * appear in the log, without a trailing space.
+     */
+    private static void logNotAvailable(String call) {
+        HeyTapUPSDebugLogUtils.debugWithTag(LOG_TAG, call + " " + NOT_AVAILABLE);
     }
 }
